A click on the cleanup button works through a lookup and two deletions, each in its own SQLite database. If any of them cannot be opened, or its statement fails, the exception leaves the click handler: everything after that point is skipped, and the app probably crashes. The three databases are separate, so trouble in one is no reason to leave the others uncleaned.

A database failure in one step should be recorded in the Android log and go no further. The remaining deletions and animations should still run, and every helper should be closed even when its database never opened. Clicks without a failure must behave as before.

The click handler does its work in a fixed order on the UI thread: a lookup, two deletions, and animations of the button in between. Each database step builds its own helper against its own file, opens it, runs one statement and closes everything. The steps share no data. The lookup does not even read its cursor, so nothing later can depend on what it found. The only thing tying the steps together is that an exception in one ends all the later ones.

That tie is the problem. In all three steps there is a try with a finally but no catch, so an SQL failure closes the connection and then carries on out of onClick. Opening is worse placed: getWritableDatabase is called before the try begins, so when the open itself fails the finally never runs and the helper is not closed. A helper whose open failed probably has little left to release, but the code plainly means to close it every time and does not.

Opening is also the likelier thing to fail. It can throw an SQLiteException when the storage is full or the file cannot be opened. The helpers are all built with version 1, so a file already stamped with a higher version is probably refused as well, unless the helper classes handle a downgrade themselves. A fix that only guarded the statements would miss these cases, so the open has to move under the same protection as the SQL.

Take a click where aubtctodejcxxobdpeoppryls.db cannot be opened. Today the exception leaves from getWritableDatabase, dbHelper stays unclosed, and neither deletion is reached. With the new handling a warning reading "Lookup failed in aubtctodejcxxobdpeoppryls.db" is logged with the exception, the helper is closed, and the handler goes on to delete the rows named dbyexrutnktpggrfegecdhs and fnvuahclmdmtbbrng from their own databases.

A second case is a missing nmxkseyvqqsprau table. At present execSQL throws, the finally closes that database, and the exception leaves the handler, so the fade to 0.5337413 never starts and the tejrlfchaztwonv deletion never happens. Afterwards the log carries "Deletion failed in jcjllxgziwdmdbadhxqk.db", the fade starts with its 729 ms duration, and the last deletion runs against mubdktalrwbnzggzskozwkb.db as on any other click.

One try around the whole body would be shorter and would stop the crash, but it would still drop every step after the first failure, which is the half of the problem that leaves rows behind. Collecting the failures and rethrowing at the end would finish the cleanup and then bring the app down anyway. The failure has to be contained per step. I catch android.database.SQLException rather than its SQLite subclass, because that is the type execSQL documents and it covers the failures from opening too. Anything else, such as an IllegalStateException from a programming mistake, still escapes as it does now.

The two deletions have the same shape: a helper, one statement, one name to bind. Giving each its own copy of the catch and the logging would mean two places to keep in step, so I move that shape into a small private method that takes the helper, the SQL and the name. The helper is constructed at the call and handed over, and the method always closes it. The lookup stays inline, since it is the only step that handles a cursor and a shared form for all three would need a callback for little gain.

With the open inside the try, a separate db.close in the finally would need a variable declared outside and a check for whether it was ever set. That is unnecessary, because SQLiteOpenHelper.close closes the database it has open and is harmless when there is none. Closing the helper alone therefore covers a normal run, a failed statement and a failed open. The comment in the lookup's finally has to say this instead of describing two closes, and the header comment should state the rule that a failed step is logged and passed over.

There is a cost: a failure no longer announces itself by ending the click. The button animates the same way whether or not a deletion worked, so the log is the only trace. I use a warning with the full exception and take the file name from getDatabaseName, so the two deletions can be told apart. Adding something visible for the user would be a different decision. A later click tries every step again, because nothing remembers the failure.

A test should prepare one broken database at a time, for instance by leaving out its table, click the button, and check that onClick returns normally and that the matching rows are gone from the healthy databases. Breaking the lookup's database is the most telling case, since it comes first and used to block both deletions. A file that cannot be opened deserves its own case, apart from a failing statement. A run with all three healthy should still delete both names and log no warning.

@@ -1,14 +1,17 @@
 /*
  * Handles a button's clicks. It queues one brief background pause, then on the UI thread runs a
  * lookup and two deletions, each against a separate SQLite database, with two animations of the
- * button in between. Each database block opens, uses and closes its own connection, so no database
- * state outlives a click.
+ * button in between. Each database step opens, uses and closes its own connection, so no database
+ * state outlives a click. A database step that fails is logged and passed over, and the steps after
+ * it still run.
  */
 package com.talvalix.cache2;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -16,6 +19,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimatedCleanupClickListener implements View.OnClickListener {
+    private static final String TAG = "AnimatedCleanup";
+
     public final ActionMenuActivity activity;
     public final View view;
 
@@ -36,15 +41,18 @@
 
         {
             SQLiteOpenHelper dbHelper = new QueryDbHelper3(context, "aubtctodejcxxobdpeoppryls.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
+                // Opening can fail as well as the SQL, so it belongs inside the try.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // The cursor is closed at once without being read, so this only opens the database
                 // and runs the query.
                 db.rawQuery("SELECT * FROM ihkrrcnzqoxmqoh WHERE name = ?",
                         new String[]{"uydyuoxkyyheewptbejaajqc"}).close();
+            } catch (SQLException e) {
+                // Nothing below depends on the lookup, so its failure must not stop the cleanup.
+                Log.w(TAG, "Lookup failed in " + dbHelper.getDatabaseName(), e);
             } finally {
-                // Closing in finally releases the connection and helper even when the SQL throws.
-                db.close();
+                // Closing the helper also closes its connection, and is harmless if none was opened.
                 dbHelper.close();
             }
         }
@@ -63,17 +71,8 @@
             String result = String.valueOf(timestamp);
         }
 
-        {
-            SQLiteOpenHelper dbHelper = new DeleteDbHelper3(context, "jcjllxgziwdmdbadhxqk.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.execSQL("DELETE FROM nmxkseyvqqsprau WHERE name = ?",
-                        new String[]{"dbyexrutnktpggrfegecdhs"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
-        }
+        deleteByName(new DeleteDbHelper3(context, "jcjllxgziwdmdbadhxqk.db", null, 1),
+                "DELETE FROM nmxkseyvqqsprau WHERE name = ?", "dbyexrutnktpggrfegecdhs");
 
         {
             float endAlpha = 0.5337413F;
@@ -82,16 +81,21 @@
             view.animate().alpha(endAlpha).setDuration(729L).start();
         }
 
-        {
-            SQLiteOpenHelper dbHelper = new CleanupDbHelper2(context, "mubdktalrwbnzggzskozwkb.db", null, 1);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.execSQL("DELETE FROM tejrlfchaztwonv WHERE name = ?",
-                        new String[]{"fnvuahclmdmtbbrng"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
+        deleteByName(new CleanupDbHelper2(context, "mubdktalrwbnzggzskozwkb.db", null, 1),
+                "DELETE FROM tejrlfchaztwonv WHERE name = ?", "fnvuahclmdmtbbrng");
+    }
+
+    /**
+     * Runs one deletion and closes the helper, whether or not its database could be opened. A
+     * database failure is logged and goes no further, so the steps that follow still run.
+     */
+    private static void deleteByName(SQLiteOpenHelper dbHelper, String sql, String name) {
+        try {
+            dbHelper.getWritableDatabase().execSQL(sql, new String[]{name});
+        } catch (SQLException e) {
+            Log.w(TAG, "Deletion failed in " + dbHelper.getDatabaseName(), e);
+        } finally {
+            dbHelper.close();
         }
     }
 }
